Copying a GeometryStyleSet first builds seventeen zero rectangles through the public constructor, then throws them all away when it fills in the real copies. Copying should create only the rectangles the new set keeps, and its results should stay the same.

Today copy() starts with new GeometryStyleSet(name). That public constructor gives every slot its own fresh FloatRectangle(0, 0, 0, 0). copy() then overwrites all seventeen fields with slotN.copy() by direct assignment. So every copy allocates seventeen rectangles that nothing ever reads. Take a set whose slot1 holds (1, 2, 3, 4) and whose other slots are zero. Copying it now creates 34 rectangles: 17 zeros and 17 copies. Only the 17 copies survive. With the change, the same copy creates exactly 17 rectangles and ends with the same values, so slot1 of the new set is still a distinct (1, 2, 3, 4).

The waste comes from reusing the public constructor, whose defaults are meant for a brand-new set. I want a private constructor that only sets the final name and leaves the slots for copy() to fill. A parameter is needed to tell it apart from the public String constructor, so it takes a boolean that serves only as a marker.

I considered an alternative: a private constructor that takes the source set and does all the slot copies itself, with copy() returning new GeometryStyleSet(this). That is arguably tidier, but it moves the whole seventeen-line block and changes far more than the problem needs. Keeping the assignments in copy() leaves its existing structure and behaviour alone.

The main edge case is the brief window in which the new set's slots are null. Only copy() can reach the private constructor, and copy() assigns every slot before returning, so no caller ever sees a null slot. The copy() comment has to say this now: every slot must be assigned there. It also has to stop saying that zero rectangles get replaced. The name is still passed through unchecked, so a null name copies as null, as it does today. The public constructor and the setters are untouched, so the class-level promise that the constructor gives each slot its own zero rectangle still holds.

A test should check three things on a copied set. Every slot should be value-equal to the source but a different instance. getName() should return the same reference. Mutating a slot through the source's getter should not affect the copy.

@@ -312,6 +312,15 @@
 	}
 
 	/**
+	 * Used only by copy, which assigns all seventeen slots right after. Skipping the zero
+	 * rectangles here avoids building seventeen objects that copy would discard at once. The flag
+	 * only tells this constructor apart from the public one.
+	 */
+	private GeometryStyleSet(String name, boolean slotsAssignedByCaller) {
+		this.name = name;
+	}
+
+	/**
 	 * Delegates to copy, as cloneT does, so all three ways of cloning return the same kind of
 	 * result.
 	 */
@@ -320,12 +329,13 @@
 	}
 
 	/**
-	 * The new set is made through the constructor, then its seventeen zero rectangles are replaced
-	 * by direct field assignment. This skips the setters' identity and null checks, so every slot
-	 * here must already be non-null, which the constructor and setters ensure.
+	 * The new set is made through the private constructor, which leaves its slots unset, and each
+	 * slot is then filled by direct field assignment. This skips the setters' identity and null
+	 * checks, so every slot here must already be non-null, which the constructor and setters
+	 * ensure, and every slot of the new set must be assigned below before it is returned.
 	 */
 	public GeometryStyleSet copy() {
-		GeometryStyleSet sty = new GeometryStyleSet(name);
+		GeometryStyleSet sty = new GeometryStyleSet(name, true);
 		sty.slot1 = slot1.copy();
 		sty.slot2 = slot2.copy();
 		sty.slot3 = slot3.copy();
